After the user taps submit on the bind page, the success handlers read the account field again when the server replies, not the name that was actually sent. If the user edits or clears the field while loading is shown, the bound-accounts list records a name that was never bound, and the success dialog reports it too. Both submit paths should record and show the account name that went out with the request, whatever the field holds when the reply arrives. Otherwise the page that lists bound accounts can show the wrong account after returning.

Both submit paths read the account field once at the top and keep it in the final local accountName. That value goes into the request to AccountManager. The reply handlers ignore it. In submitCredentials the new NdThirdAccountTypeInfo takes its name from accountInput.getText().toString(), and the bindSuccess message reads the field again. submitBinding does the same in three places: the name of the new entry, the trimmed name it writes into an existing entry, and the dialog text. The field's own comment admits this: the recorded name is whatever the field holds when the reply arrives.

That is a real mismatch, not just a style point. Between showLoading(true) and the callback, nothing in these lines locks the inputs, so the user can keep typing. The server binds the name it received, but the local list and the confirmation describe the field's new content. Say the user submits "alice" and, while waiting, the field becomes "alicex". Under the present lines a successful reply adds an entry named "alicex", and the dialog says the platform account "alicex" was bound. If the user clears the field, the entry is stored with an empty name. With the captured value, both cases record and show "alice", which matches what the server accepted.

The cause is that the handlers read the live widget. The obvious fix is to use the accountName both methods already capture. It is declared final in both, so the anonymous NdCallbackListener classes can read it directly, and no new field or parameter is needed.

I also considered disabling the inputs while loading, or saving the name in a field of the view. Disabling would need widget state that this class never touches, and it would still leave the handlers reading a widget to answer a question about the request. A field for the last submitted name would outlive the request, and because both paths register under the same ACTION_BIND key it adds state that can go stale. The local already has the exact lifetime of one request.

Two behaviours stay as they are. In the update branch of submitBinding the name is still trimmed before it goes into the existing entry, and a newly added entry keeps the name untrimmed, as it does today. I only change where the text comes from, so " alice " typed and submitted still becomes "alice" on update and " alice " on add. That inconsistency is a separate question. The message still passes three arguments in the same order: platform name, bound account name, current account name. Only the second now comes from accountName.

The comments need mending. The javadoc on accountInput and passwordInput must say that the handlers use the name captured at submission. The comment above the trim in submitBinding says a newly added entry "keeps the field text as typed". It should now speak of the submitted name, because the field is no longer read there. The password is read only once in each path already, so passwordInput needs no change. The caller, SubmitClickListener, only calls findBindedAccount, submitCredentials and submitBinding. None of their signatures change.

Edge cases: the empty checks in submitCredentials run before the listener is registered, so its accountName is never empty on success. submitBinding has no such check. There an empty submitted name is now recorded as empty, which at least matches what was sent. Before, it depended on later typing. Integer.parseInt on the platform type and the lookup of findBindedAccount(selectedPlatform) at reply time do not change.

A test should submit a name through each path, change accountInput to other text before calling the registered callback with code 0, and check two things. First, the entry in bindedAccounts carries the submitted name. For submitBinding with result 1 that means both the add branch and the update branch, where the trimmed submitted name should appear and validated should be true. Second, the dialog message contains the submitted name, not the new field text. A run with the field left unchanged should give the same result as today.

@@ -38,8 +38,9 @@
     private static final int     ACTION_BIND = 1;
 
     /**
-     * Read by both submit paths when they start and again inside their reply handlers, so the name
-     * recorded on success is whatever the field holds when the reply arrives.
+     * Read by both submit paths when they start; the reply handlers use the account name captured
+     * at submission, so typing while the request is pending does not change what is recorded or
+     * shown on success.
      */
     protected EditText           accountInput;
     protected EditText           passwordInput;
@@ -144,14 +145,14 @@
                     // The platform type must be a numeric string, since it is parsed into the int
                     // account type.
                     binded.setAccountType(Integer.parseInt(selectedPlatform.getType()));
-                    binded.setAccountName(accountInput.getText().toString());
+                    // The name sent with the request is recorded, not the field's current text.
+                    binded.setAccountName(accountName);
                     bindedAccounts.add(binded);
-                    // The message is formatted from the platform name, the bound account name and
-                    // the current account name from AccountManager.
+                    // The message is formatted from the platform name, the submitted account name
+                    // and the current account name from AccountManager.
                     String msg = getContext().getString(StringRes.bindSuccess,
                                                                                             selectedPlatform.getName(),
-                                                                                            accountInput.getText()
-                                                                                                        .toString(),
+                                                                                            accountName,
                                                                                             AccountManager.getInstance()
                                                                                                           .getAccountName());
                     AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(getContext());
@@ -226,22 +227,23 @@
                             // 绑定成功后添加到已绑定的列表中
                             NdThirdAccountTypeInfo newBinded = new NdThirdAccountTypeInfo();
                             newBinded.setAccountType(Integer.parseInt(selectedPlatform.getType()));
-                            newBinded.setAccountName(accountInput.getText().toString());
+                            // The name sent with the request is recorded, not the field's current
+                            // text.
+                            newBinded.setAccountName(accountName);
                             bindedAccounts.add(newBinded);
                         }
                         else
                         {
-                            // The name is trimmed here, while a newly added entry keeps the field
-                            // text as typed.
-                            alreadyBinded.setAccountName(accountInput.getText().toString().trim());
+                            // The submitted name is trimmed here, while a newly added entry keeps
+                            // it as typed.
+                            alreadyBinded.setAccountName(accountName.trim());
                             alreadyBinded.setAccountType(Integer.parseInt(selectedPlatform.getType()));
                             alreadyBinded.setValidated(true);
                         }
                         String msg = getContext()
                                                                                 .getString(StringRes.bindSuccess,
                                                                                            selectedPlatform.getName(),
-                                                                                           accountInput.getText()
-                                                                                                       .toString(),
+                                                                                           accountName,
                                                                                            AccountManager.getInstance()
                                                                                                          .getAccountName());
                         AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(
